The insurance main screen always opens on its first tab, the inquiry page. Other screens cannot send the doctor straight to contacts, service or the "me" page. If the screen is already running, starting it again does not switch the tab it shows.

Callers need a documented way to ask for a given tab when they open this screen. A fresh screen should start on that tab. A screen that is already open should come to the front and switch to that tab rather than stacking a second copy. A missing or out-of-range request should fall back sensibly, never crash.

Today the screen has no idea which tab a caller wants. The view pager gets an offscreen page limit, its adapter and a page-change listener and nothing more, so it shows item 0. The tab bar also starts on its first entry. The only ways to reach another tab are tapping the tab bar or swiping the pager. The two listeners already keep the bar and the pager in step in both directions.

So any flow that ends with "now show the doctor their contacts" or "now show the service tools" has to land on the inquiry page and leave the user to find the right tab. The four tabs are tied to four fixed positions. Titles, selected icons, unselected icons and fragments are all matched by index. That makes a tab index a stable thing to pass between screens.

There is a second half to the gap. The activity has no onNewIntent. If it is probably declared with the default launch mode, starting it again from elsewhere creates another instance on top. That means a second set of four fragments and a second tab bar, and the new copy starts on tab 0 as well. A caller that wants to switch tabs on the existing screen has no way to do it.

I want an intent extra that carries the tab index. I also want named constants for the four positions, so callers do not hard-code 0 to 3. The constants follow the order that the titles comment and the file header already promise: inquiry, contacts, service, me. Other code already reaches into mFragmentList with 0 for inquiries, 1 for contacts, 2 for service and 3 for me. So the constants describe the layout everyone already relies on and do not introduce a new one. I add a public static factory that builds the intent with the extra set. That way callers do not assemble the extra key and the flags by hand.

For the running-instance case, the factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought to the front and receives onNewIntent, instead of being finished and recreated. Anything stacked above it is cleared, which is what "go back to the main screen's contacts tab" means. I prefer this to changing the launch mode in the manifest. That would alter every existing way the screen is started. It is also a setting I should not touch from this class.

Applying a requested tab comes down to one small helper that sets both the pager and the tab bar. Setting only the pager is not enough in every case. ViewPager only calls onPageSelected when the item actually changes. The tab bar does not fire its own select listener when setCurrentTab is called from code. Setting both directly keeps them consistent whether or not the pager moves. When the pager does move, onPageSelected also calls setCurrentTab with the same position. That is harmless.

I pass false to setCurrentItem, just as onTabSelect already does. A deep link should land on the page, not animate across two or three pages to reach it.

Reading the extra gets its own helper that takes a fallback and checks the range. Any value below 0 or at or above mFragmentList.size() is treated as absent. This matters because a stale caller or a wrong constant could otherwise pass an index the adapter cannot serve. The fallback differs by entry point. On a fresh start it is TAB_INQUIRY, the same tab users see today. In onNewIntent it is the pager's current item, so a relaunch without a valid tab leaves the doctor where they were instead of snapping back to inquiries. A null intent returns the fallback too.

On a fresh start I apply the tab at the end of initViews. By then the fragments are in the list and the adapter is attached, so both the range check and setCurrentItem see four pages. I only do it when the saved-state Bundle handed to initViews is null. When the activity is recreated, the pager and the tab bar restore their own positions after creation. Forcing the original intent's tab at that point would either be undone by that restore or yank the user off the tab they had moved to. I am not trying to change recreation behaviour here, only first launch and relaunch.

In onNewIntent I call super, then setIntent with the new intent so later getIntent calls see the latest request, then select the resolved tab. The activity already exists, so initViews has run and mBinding, the pager and the fragment list are ready.

Two examples. Take a caller that builds the intent for TAB_SERVICE, value 2, while the screen is not running. At present the extra would be ignored and the pager would show item 0 with the inquiry tab highlighted. With the new code, readRequestedTab returns 2 because 0 ≤ 2 < 4. selectTab moves the pager to item 2 without animation, and the tab bar shows the service entry selected. For the second example, say the screen is open on contacts, item 1, and something relaunches it with an extra of 7. Under the new code onNewIntent resolves 7 as out of range and falls back to getCurrentItem, which is 1. Contacts stays on screen and nothing crashes. Relaunching with TAB_ME, value 3, switches the existing screen to the "me" page. Without the singleTop handling it would open a new screen on inquiries.

The back-key handling, the isExit flag and its timer do not change, and neither do the titles, icons, fragment order or offscreen limit. Every existing mFragmentList.get(n) lookup keeps returning the same fragment type. Starting the screen without the extra behaves exactly as now, because the fallback for a fresh start is tab 0. I update the header comment and the titles comment to say that tabs can be requested by intent and that the TAB_ constants name the positions. Otherwise a later reorder of the arrays could silently break callers that use the constants.

A test should pin down four things. First, launching with each of the four constants shows the matching pager item and tab bar selection. Second, launching without the extra, or with a negative or too-large value, lands on item 0. Third, delivering a new intent to a running instance switches the tab and keeps the same fragment instances in mFragmentList. Fourth, a new intent with an invalid value leaves the current tab alone. A check that the factory sets both CLEAR_TOP and SINGLE_TOP would also guard the relaunch behaviour.

@@ -3,10 +3,12 @@
  * makes the back key move the app to the background only when it is pressed twice within two
  * seconds. The tab titles, both icon arrays and the fragment list are matched by index, so they
  * must keep the same order and length. Selecting a tab moves the pager, and swiping the pager
- * selects the tab.
+ * selects the tab. Other screens can open it on a chosen tab through an intent extra, and a copy
+ * that is already running switches to the requested tab when it is started again.
  */
 package com.sq580.doctor.ui.activity.insurance.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,10 +41,27 @@
      */
     public static Boolean isExit = false;
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes, in the same order as the titles, icons and fragments.
+     */
+    public static final int TAB_INQUIRY = 0;
+
+    public static final int TAB_CONTACT = 1;
+
+    public static final int TAB_SERVICE = 2;
+
+    public static final int TAB_ME = 3;
+
     public List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
      * Titles are inquiry, contacts, service and me, in the same order as the icons and fragments.
+     * The TAB_ constants name these positions, so the order must not change without them.
      */
     public String[] mTitles = {"问诊", "通讯录", "服务", "我的"};
 
@@ -53,6 +72,18 @@
             R.drawable.ic_tools_select, R.drawable.ic_myinfo_select};
 
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running,
+     * it is brought to the front and switched to that tab instead of a second copy being opened.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, InsuranceMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState)
@@ -109,6 +140,23 @@
 
             }
         });
+
+        // A fresh start opens the tab the caller asked for; a recreated screen keeps the page and
+        // tab that the view pager and tab bar restore on their own.
+        if (savedInstanceState == null)
+        {
+            selectTab(readRequestedTab(getIntent(), TAB_INQUIRY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already running and is started again; without a valid tab
+        // in the intent the current tab stays on screen.
+        selectTab(readRequestedTab(intent, mBinding.viewpager.getCurrentItem()));
     }
 
     @Override
@@ -153,4 +201,32 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the intent, returning the fallback when the intent is missing,
+     * carries no tab, or carries an index outside the range of tabs.
+     */
+    private int readRequestedTab(Intent intent, int fallback)
+    {
+        if (intent == null)
+        {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragmentList.size())
+        {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab in both the view pager and the tab bar. The pager only reports a page
+     * change when the page differs, so the tab bar is set directly as well.
+     */
+    private void selectTab(int tab)
+    {
+        mBinding.viewpager.setCurrentItem(tab, false);
+        mBinding.tabLayout.setCurrentTab(tab);
+    }
+
 }
